The overlay toggle reaches the finger drawing view in two different ways. The show path fetches it into a local for the bitmap setup, then goes back to `activity.fingerView` for every later call. The hide path always uses the field. This inconsistency makes the click handler noisy and harder to scan. Both branches should refer to the overlay the same way, with behaviour exactly as it is today.

Right now `onClick` branches on `view.isActivated()`. The hide branch calls `activity.fingerView.setVisibility(View.INVISIBLE)`. The show branch pauses playback if `activity.playing`, then declares `FingerView fingerView = activity.fingerView` so it can read the width and height and lazily create the bitmap and canvas. After that it goes back to spelling out `activity.fingerView` for each of `setVisibility`, `setActivated`, `setAlpha`, `bitmapCanvas.drawColor`, `paths.clear`, `invalidate` and `animate`. So a block that works on one view names it through the field seven times, right next to a local that already holds it. A reader has to confirm that the local and the field are the same object before trusting the bitmap set on one and drawn through the other.

The simplest fix is to read `activity.fingerView` once at the top of `onClick`, before the branch, and use that local everywhere. Both the hide line and the whole show sequence then talk to `fingerView`, and the declaration in the middle of the else block goes away. The bitmap setup keeps using the same name, so the lazy creation block, its comments and the `height`/`width` locals stay untouched.

I considered two alternatives. One is splitting the branches into separate show and hide methods. The other is folding the mirrored `slideOut`/`slideIn` and `cycleButton.setActivated` pairs into one helper. Both scatter a short, linear handler across more places without making it clearer, and the pairs differ in which slide method they call. A single local that both branches share is the smallest change that removes the repetition.

There is one ordering difference. The field is now read before `activity.nPause()` runs, not after. That only matters if pausing replaced `activity.fingerView`. It probably does not, since the view is a laid-out overlay that the activity keeps for its lifetime, but this still has to be checked. Nothing else moves. The calls happen in the same order with the same arguments: the `1895759614` colour with `PorterDuff.Mode.SRC`, the 300 ms fade from alpha 0 to 1, and `setListener(null)`. The activity installs this listener with `new FingerOverlayToggleListener(this)`, and that keeps working because the constructor and public field are unchanged.

For example, take a click on an activated button. Before, the handler hides `activity.fingerView`, slides the cycle group out, deactivates `cycleButton` and clears marking. After, it does the same through the local holding that same object. On a first click of an unactivated button, before and after alike, the handler creates the bitmap at the view's width and height, sets visibility to `VISIBLE`, activated to false and alpha to 0f, floods the canvas, clears `paths`, invalidates, and starts the fade. A test can toggle twice. It should assert that after the first click the overlay is visible and fading in with an empty `paths`, and that after the second it is `INVISIBLE` with `cycleButton` not activated. The same bitmap instance should be reused when shown again.

@@ -25,9 +25,10 @@
 
     @Override public final void onClick(View view)
     {
+        FingerView fingerView = activity.fingerView;
         if (view.isActivated())
         {
-            activity.fingerView.setVisibility(View.INVISIBLE);
+            fingerView.setVisibility(View.INVISIBLE);
             activity.slideOut(activity.cycleButtonGroup, false);
             activity.cycleButton.setActivated(false);
             activity.clearMarking();
@@ -36,7 +37,6 @@
         {
             if (activity.playing) activity.nPause();
             // lazily create the drawing surface at the view's size
-            FingerView fingerView = activity.fingerView;
             int height = fingerView.getHeight();
             int width = fingerView.getWidth();
             // The bitmap is created only on the first show and reused later, so the view must
@@ -47,16 +47,16 @@
                 fingerView.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 fingerView.bitmapCanvas = new Canvas(fingerView.bitmap);
             }
-            activity.fingerView.setVisibility(View.VISIBLE);
-            activity.fingerView.setActivated(false);
+            fingerView.setVisibility(View.VISIBLE);
+            fingerView.setActivated(false);
             // Starting at alpha 0 lets the animation below fade the overlay in.
-            activity.fingerView.setAlpha(0f);
+            fingerView.setAlpha(0f);
             // SRC mode replaces every pixel with this color instead of blending, which erases
             // earlier strokes from the bitmap.
-            activity.fingerView.bitmapCanvas.drawColor(1895759614, PorterDuff.Mode.SRC);
-            activity.fingerView.paths.clear();
-            activity.fingerView.invalidate();
-            activity.fingerView.animate()
+            fingerView.bitmapCanvas.drawColor(1895759614, PorterDuff.Mode.SRC);
+            fingerView.paths.clear();
+            fingerView.invalidate();
+            fingerView.animate()
                     .alpha(1f)
                     .setDuration(300L)
                     .setListener(null)
